The house-ad card only ever shows one entry of the list it downloads. Everything after the first usable entry is never seen, and this app can end up advertising itself when the first two entries both name it.

We want all house ads for other apps to take turns on the card, about eight seconds each, with a short fade. Turns should happen only while the card's screen is in front. Our own app appears only when nothing else is listed. A lone ad stays still, an SDK ad that arrives ends the turns, and a blank image address must not crash the card.

In loadRemoteAds the whole list arrives, but the response handler picks a single item and forgets the rest. With one item it shows that item. With two or more it compares only the first package name with this app's and shows either the second entry or the first. From the third entry on, nothing in the list can ever reach the card, whoever maintains it.

The same comparison has a gap. Only items.get(0) is checked, so its replacement, items.get(1), is shown without a check. Take A as this app and B and C as others. For the list A, B, C the present lines show B for as long as the view lives, and C never appears. For A, A, B they show the second A, so the app advertises itself although B is available.

Under the new lines the choice goes through selectHouseAds, which walks the whole list and keeps every entry that does not name this app, in list order. A, B, C becomes B, C, so B is still the first ad shown, then C comes, then B again. A, A, B becomes just B, which stays up. A list holding only A still yields A, because the method keeps the first entry for this app as a last resort. That preserves today's result for a lone self-promoting entry.

For the turns I want a delayed Runnable on the main looper, not a repeating timer. Each turn schedules the following one only after it has swapped the ad, so turns cannot pile up when the main thread is busy. A fixed-rate timer would also need its own hop back to the main thread before it could touch views. HOUSE_AD_INTERVAL_MS is 8000 and runs from the moment an ad is put on the card to the start of its fade-out. Each fade half is 250, so consecutive swaps are roughly 8250 milliseconds apart.

A pager with one page per ad would be the other obvious shape, but it does not suit this class. The house ads share their layout with the SDK renderers, and showRemoteAd already fills that layout from one AdItem. Calling it again with the next item reuses all of that, and no layout resource has to change. The tap target is probably bound to the item on each call as well; that has to be checked, because a tap must open the ad that is showing.

Turning must stop when nobody is looking. onPause removes the pending callback and cancels a running fade, and onResume starts a fresh interval, so the ad that was up when the user left gets a full turn on return. A fragment can also be hidden while it stays resumed, so onHiddenChanged does the same two things. scheduleNextHouseAd checks isResumed and isHidden itself, which covers a list that arrives while the screen is in the background: the first ad is placed, and the turns begin on resume.

The fade needs care when it is interrupted. If the pause falls halfway through the fade-out, the container would be left partly transparent. stopHouseAdRotation therefore cancels the animator and puts alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action, so the swap does not happen behind the user's back. If animations are turned off system-wide, the end action still runs and the swap is simply immediate.

The position is kept in a field on the fragment, and onCreateView clears only the list. When the view is destroyed and built again on the same fragment instance, the new download carries on from the ad that was up last. The downloaded list may be shorter by then, so startHouseAds goes back to 0 when the kept index no longer fits. I do not save the position in the instance state. HomeOptionsActivity hands over new AdsFragment objects, and a new object starting from the first entry seems right to me.

The SDK path needs one addition. onAdFailed falls back to loadRemoteAds, and nothing in the callback rules out a later onAdLoaded. Today such an ad simply replaces the house ad in the shared views. With turns running, the next house ad would write over it within seconds. onAdLoaded therefore clears the house ads as soon as it gets a non-null object, before it looks at the type. An object of an unknown type still leaves the views alone but does end the turns, and the comment on loadSdkAds should say so.

The failure cases get similar treatment. An absent list, an empty list, a null body and a network failure all hide the native container today. They continue to do so, but through hideHouseAds, which also drops any list already taking turns. Otherwise a second, failed download would hide the card and the next turn would make it visible again, since showRemoteAd sets the container visible.

Showing more entries also means touching more data. Null entries are skipped in the selection, because otherwise a null further down the list, harmless today, would crash on getPackageName. Image addresses matter too. Picasso accepts a null path and shows nothing, but throws IllegalArgumentException for an empty one. With an empty cover, the present call in showRemoteAd throws; under the new lines imageUrlOrNull turns it into null and the ad appears without a cover. A proper address passes through unchanged.

Swapping text at once while pictures load over the network would leave a blank cover for a moment on every turn. After an ad goes up, prefetchNextHouseAd asks Picasso to fetch the icon and cover of the one that follows, so they are probably in its cache when the turn comes. Only one ad ahead is fetched, which keeps the cost low for users who leave the screen quickly. Nothing is fetched when there is only one ad.

Tests should pin selectHouseAds first, since it is static and needs no view. I would cover A, B, C giving B and C; A, A, B giving B; A alone giving A; an entry whose package name is null being kept; a package name differing only in case being dropped; and a list of nulls giving an empty result. That last one makes startHouseAds hide the card.

On a device or with a controlled main looper, I would check that two ads swap and return to the first, and that one ad schedules nothing. Pausing during the fade should leave the container fully opaque with the same ad showing. Resuming should then wait a complete interval. Last, an SDK ad arriving after the fallback should stay on the card for longer than one interval.

@@ -1,10 +1,12 @@
 /*
- * Shows a single ad inside a rounded card, taken either from the mediated ad SDKs or from a
+ * Shows one ad at a time inside a rounded card, taken either from the mediated ad SDKs or from a
  * house-ad list fetched over the network. onCreateView inflates the layout, caches its views in
  * fields, applies the corner radius, then calls loadRemoteAds when useCustomAds is set and
  * loadSdkAds otherwise. The SDK path takes whatever ad object the mediator returns and dispatches
  * on its runtime type to an AdMob banner, AdMob unified native, StartApp native or Facebook native
- * renderer. If the mediator reports failure, it falls back to the house ads. Every renderer writes
+ * renderer. If the mediator reports failure, it falls back to the house ads. When the list holds
+ * several house ads for other apps, they take turns on the card while the fragment is resumed and
+ * not hidden; SDK ads and a lone house ad stay until the view goes away. Every renderer writes
  * into the same cached views and toggles their visibility per ad type.
  */
 package app.ads.ui;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,27 @@
      * Visible only for Facebook native ads; every other branch hides it.
      */
     public com.facebook.ads.MediaView fbMediaView;
+    /**
+     * Time from putting a house ad on the card to the moment it starts to fade out for the next
+     * one.
+     */
+    public static final long HOUSE_AD_INTERVAL_MS = 8000L;
+    /**
+     * Length of each half of a turn: the old ad fades out, then the new one fades in.
+     */
+    public static final long HOUSE_AD_FADE_MS = 250L;
+    /**
+     * House ads that take turns on the card, in list order; empty while an SDK ad or nothing is
+     * shown.
+     */
+    private final List<AdItem> houseAds = new ArrayList<>();
+    /**
+     * Position in houseAds of the ad on the card. It outlives the view, so a view recreated for the
+     * same fragment carries on where the last one stopped.
+     */
+    private int houseAdIndex = 0;
+    private final Handler houseAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable houseAdTick = this::fadeToNextHouseAd;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +133,8 @@
         fbMediaView     = view.findViewById(R.id.native_ad_media);
 
         rootCard.setRadius(ImageUtils.dpToPxFloat(cornerRadius,view.getContext()));
+        // A list left over from an earlier view must not take turns on this one.
+        clearHouseAds();
         // Loading starts here, so enableCustomAds and setCornerRadius take effect only if called
         // before the view is created.
         if(useCustomAds) loadRemoteAds();
@@ -117,6 +144,26 @@
         return view;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The ad that was up when the screen was left gets a full turn again.
+        scheduleNextHouseAd();
+    }
+
+    @Override public void onPause() {
+        stopHouseAdRotation();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the turns separately from onPause.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) stopHouseAdRotation();
+        else scheduleNextHouseAd();
+    }
+
     @Override public void setCornerRadius(int radius) {
         this.cornerRadius = radius;
     }
@@ -126,8 +173,8 @@
     }
 
     /**
-     * Fetches the house-ad list and shows at most one entry; a null body, a missing or empty list,
-     * or a network failure hides the native container instead.
+     * Fetches the house-ad list and lets its entries for other apps take turns on the card; a null
+     * body, a missing or empty list, or a network failure hides the native container instead.
      */
     public final void loadRemoteAds(){
         AdLoader.loadAds(new Callback<AdList>() {
@@ -136,42 +183,134 @@
                 if (adList != null) {
                     ArrayList<AdItem> items = adList.getAdsApp();
                     if (items == null || items.isEmpty()) {
-                        nativeAdsContainer.setVisibility(View.GONE);
+                        hideHouseAds();
                         return;
                     }
                     final String packageName = hostActivity.getApplicationContext().getPackageName();
-                    // A single entry is shown as is, even if it names this app; the package check
-                    // runs only when a second entry exists to replace it.
-                    if (items.size() == 1) {
-                        showRemoteAd(items.get(0));
-                    } else if (items.size() >= 2) {
-                        // skip the entry that promotes this app itself
-                        AdItem firstItem = items.get(0);
-                        // Case-insensitive, and only the first entry is checked. Example: [this
-                        // app, other] shows other, [other, this app] shows other too; a null first
-                        // package name compares false, so entry 0 is shown.
-                        if (packageName.equalsIgnoreCase(firstItem.getPackageName())) {
-                            showRemoteAd(items.get(1));
-                        } else showRemoteAd(items.get(0));
-                    }
-                } else nativeAdsContainer.setVisibility(View.GONE);
+                    startHouseAds(selectHouseAds(items, packageName));
+                } else hideHouseAds();
             }
 
             @Override public void onFailure(Call<AdList> call, Throwable t) {
-                nativeAdsContainer.setVisibility(View.GONE);
+                hideHouseAds();
             }
         });
     }
 
     /**
-     * Asks the mediator for one ad and renders it by its runtime type; a null or unrecognised
-     * object changes nothing, leaving the views as inflated.
+     * Picks the entries worth showing, in list order: everything that does not promote this app.
+     * When only this app is listed, its first entry is returned alone, e.g. [this app, other]
+     * gives [other] and [this app] gives [this app]. Null entries are skipped, so the result can
+     * be empty.
+     */
+    public static List<AdItem> selectHouseAds(List<AdItem> items, String packageName) {
+        List<AdItem> selected = new ArrayList<>();
+        AdItem ownAd = null;
+        for (AdItem item : items) {
+            if (item == null) continue;
+            // Case-insensitive; a null package name compares false, so link-only ads are kept.
+            if (packageName.equalsIgnoreCase(item.getPackageName())) {
+                if (ownAd == null) ownAd = item;
+            } else {
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty() && ownAd != null) selected.add(ownAd);
+        return selected;
+    }
+
+    /**
+     * Puts the first of the given ads on the card, or the one at the position reached by an earlier
+     * view, and starts the turns when there is more than one.
+     */
+    private void startHouseAds(List<AdItem> ads) {
+        clearHouseAds();
+        if (ads.isEmpty()) {
+            hideHouseAds();
+            return;
+        }
+        houseAds.addAll(ads);
+        // The position may come from an earlier, longer list.
+        if (houseAdIndex >= houseAds.size()) houseAdIndex = 0;
+        showRemoteAd(houseAds.get(houseAdIndex));
+        prefetchNextHouseAd();
+        scheduleNextHouseAd();
+    }
+
+    /**
+     * Starts a full interval for the ad on the card. Does nothing when there is no other ad to turn
+     * to or the fragment is not in front; onResume and onHiddenChanged call it again later.
+     */
+    private void scheduleNextHouseAd() {
+        houseAdHandler.removeCallbacks(houseAdTick);
+        if (houseAds.size() < 2 || !isResumed() || isHidden()) return;
+        houseAdHandler.postDelayed(houseAdTick, HOUSE_AD_INTERVAL_MS);
+    }
+
+    private void fadeToNextHouseAd() {
+        // The end action is skipped when the animation is cancelled, so an interrupted fade keeps
+        // the current ad.
+        nativeAdsContainer.animate()
+          .alpha(0f)
+          .setDuration(HOUSE_AD_FADE_MS)
+          .withEndAction(this::showNextHouseAd);
+    }
+
+    /**
+     * Swaps the ad while the card is transparent, fades it back in and queues the following turn.
+     */
+    private void showNextHouseAd() {
+        if (houseAds.size() < 2) return;
+        houseAdIndex = (houseAdIndex + 1) % houseAds.size();
+        showRemoteAd(houseAds.get(houseAdIndex));
+        nativeAdsContainer.animate()
+          .alpha(1f)
+          .setDuration(HOUSE_AD_FADE_MS);
+        prefetchNextHouseAd();
+        scheduleNextHouseAd();
+    }
+
+    /**
+     * Drops the pending turn and any running fade but keeps the list, so the turns can go on later.
+     */
+    private void stopHouseAdRotation() {
+        houseAdHandler.removeCallbacks(houseAdTick);
+        if (nativeAdsContainer != null) {
+            nativeAdsContainer.animate().cancel();
+            // A fade cut short would otherwise leave the card half transparent.
+            nativeAdsContainer.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends the turns for good; what is on the card stays there until something else is rendered.
+     */
+    private void clearHouseAds() {
+        stopHouseAdRotation();
+        houseAds.clear();
+    }
+
+    /**
+     * Used when there is no house ad to show. The list is cleared too, since a later turn would
+     * make the container visible again.
+     */
+    private void hideHouseAds() {
+        clearHouseAds();
+        nativeAdsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the mediator for one ad and renders it by its runtime type; a null object changes
+     * nothing, and an unrecognised one leaves the views as they are but ends any house-ad turns.
      */
     public final void loadSdkAds(){
 
         NativeAdCallback callback = new NativeAdCallback() {
             @Override public void onAdLoaded(Object nativeAdObj) {
                 if (nativeAdObj != null) {
+                    // House ads from an earlier failure must not write over the SDK ad on their
+                    // next turn.
+                    clearHouseAds();
                     // Banner branch: the banner is moved into bannerContainer and the native card
                     // is hidden.
                     if (nativeAdObj instanceof AdView) {
@@ -420,8 +559,26 @@
     }
 
     /**
-     * Renders one house ad into the shared layout; returns early when the fragment has no context,
-     * since Picasso loading needs one.
+     * Fetches the pictures of the ad whose turn comes next, so the swap does not have to wait for
+     * the network. Only one ad ahead is fetched.
+     */
+    private void prefetchNextHouseAd() {
+        if (houseAds.size() < 2 || getContext() == null) return;
+        AdItem next = houseAds.get((houseAdIndex + 1) % houseAds.size());
+        Picasso.with(getContext()).load(imageUrlOrNull(next.getImageUrl())).fetch();
+        Picasso.with(getContext()).load(imageUrlOrNull(next.getCover())).fetch();
+    }
+
+    /**
+     * Picasso throws on a blank path but takes null as "no image", so blank addresses become null.
+     */
+    private static String imageUrlOrNull(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Renders one house ad into the shared layout, again for every turn; returns early when the
+     * fragment has no context, since Picasso loading needs one.
      */
     public void showRemoteAd(AdItem item) {
         if (getContext() == null) return;
@@ -436,8 +593,9 @@
         TextView button = nativeAdView.findViewById(R.id.ad_sponsor);
         LinearLayout advertiserView = nativeAdView.findViewById(R.id.advertiserView);
         adMediaView.setVisibility(View.GONE);
-        Picasso.with(getContext()).load(item.getImageUrl()).into(adIconView);
-        Picasso.with(getContext()).load(item.getCover()).into(coverImage);
+        // A missing picture clears the view, so nothing of the previous ad is left behind.
+        Picasso.with(getContext()).load(imageUrlOrNull(item.getImageUrl())).into(adIconView);
+        Picasso.with(getContext()).load(imageUrlOrNull(item.getCover())).into(coverImage);
         headLine.setText(item.getAppName());
         tvAdBody.setText(item.getDescription());
         callToActionButton.setText(item.getActionText());
